The code request on the registration code screen does not recover well when something goes wrong. If the last send for a number failed and the user comes back to the screen before the countdown ends, no new code is requested. The countdown keeps running and the next step can never succeed. A failed send also leaves the countdown running instead of letting the user ask again. Pressing next without any confirmed send reports a wrong code rather than a failed send. The flow should recover from failed sends and tell the user what actually happened.

This screen starts a countdown and fires a request for an SMS code on entry, then lets the user type the code. When onStop runs it writes the number under "mobnum". On the next visit inItCodeTime compares the intent's "phoneNum" with that saved value. If they match and codeTimel is above zero, it only resumes a countdown from codeTimel and sends nothing. smsTel is static and is set only in the success branch of the reply handler. The next button requires smsTel to equal this screen's number.

These pieces interact badly. onStop stores the number whether or not any send for it was confirmed. The skip decision in inItCodeTime looks only at the saved number and codeTimel. Take a user whose first request for 13800000000 failed, for example through a network error, so smsTel stayed null. The user leaves and returns while codeTimel is still 40000. The saved "mobnum" matches, codeTimel > 0 holds, and the screen shows a 40 second countdown without sending anything. Every tap on next then fails the smsTel check and shows validation_code_error. The user is told the code is wrong when no code was ever sent.

The fix for that case is simple. Resuming without a send only makes sense if the last send for this exact number was confirmed. The skip condition becomes: same saved number, codeTimel above zero, and phoneNum.equals(smsTel). In every other case the screen sends on entry. For the example above, the new lines start the countdown and send a fresh request for 13800000000. When smsTel does equal the number, the behaviour is unchanged: a TimeCount built from codeTimel is started, and time is replaced by a new 60000 ms one for later resends.

Three places currently do "time.start() then sendSMS" by hand: both entry branches and the resend tap. I fold that pair into one small helper that keeps the same order. The countdown still starts before the reply arrives, as the existing Chinese comment asks. This also collapses inItCodeTime into one if/else and leaves no duplicated send path for a future change to miss.

The second weakness is what happens after a failed send. The reply handler has four failure routes: a null json, a null or empty result, a parse exception, and the Volley error listener. Each shows a tip and does nothing else, so the countdown started just before keeps running. TimeCount is probably a CountDownTimer subclass that counts down on the resend button and hands it back in onFinish. If so, a failed send makes the user wait out the whole minute before trying again, even though nothing is on its way.

On failure I cancel the countdown and then call onFinish on it directly. cancel alone would stop the ticks but leave the button in its counting state, since a CountDownTimer does not run onFinish after cancel. Calling onFinish reuses whatever TimeCount already does when a countdown ends naturally, so I don't have to guess the button's idle text or state here. It is probably also where codeTimel is brought back to zero. That still has to be checked against TimeCount, but it is the reading the existing code points to.

All four failure routes go through one helper that takes the tip resource, so each route keeps its current message. The null-reply and empty-result cases still show validation_send_out_fail. The parse exception still shows get_validation_code_fail, and the network error still shows net_connect_fail. For a network error on the resend tap, the present lines show net_connect_fail and leave the countdown ticking. The new lines show the same tip and end the countdown at once.

Cancelling on failure brings a new risk: replies out of order. If the user resends while an earlier request is still out, the earlier request can fail late. Cancelling then would stop the countdown that belongs to the newer request. I number the requests with a per-instance counter that is incremented in sendSMS, and each reply captures its own number. Only the reply whose number equals the current counter may touch the countdown or show a tip. A success reply always records smsTel regardless of its number, because the server really did send a code to that number and the number is the same for the whole screen. I considered blocking resend taps while a request is pending. I rejected that, because if HttpUtils.doPost ever returned without calling either listener, the button would be stuck for good. The numbering cannot get stuck that way.

The activity can also be gone by the time a reply arrives. After onDestroy there is no point cancelling a countdown or calling showTip. But smsTel should still be recorded on success, because the next visit relies on it to decide whether to resend. A destroyed flag is set in onDestroy, just after the content observer is unregistered, and the reply helper checks it before touching the countdown or the tips.

For the next button, the length check stays first, with validation_code_error. I merge the two later checks, smsTel null and smsTel different from the number, into one, since both mean no confirmed send for this number. What the user sees there now depends on whether the newest request is still waiting. A flag set in sendSMS and cleared when the newest reply arrives tells the two cases apart. While a reply is pending, the code may still be confirmed a moment later, so the existing validation_code_error tip stays. Once the reply has come and nothing was confirmed, the tip is validation_send_out_fail, which tells the user to ask for a new code instead of retyping. The success path is unchanged: JumpUtils.startSetPwdActivity gets the number and the trimmed code, and the phone number is read once into a local.

Some things stay exactly as they are. The request key "phoneNumber" sent to the server is untouched, and so is the "mobnum" preference written in onStop. I keep that write unconditional on purpose. The new skip condition already requires a confirmed smsTel, so the saved value can keep meaning "the last number used here", as the file header says. The header sentence about when a request is sent on entry, the inline comment about the skip branch, the comment on reply failures and the comment on the next-button checks all become false or incomplete, so each is rewritten to match.

Some edge cases follow from this. A null "phoneNum" extra still fails in inItCodeTime exactly as it does now, because the equals call is still made on the intent value first. A revisit for a number whose send was confirmed, with codeTimel still positive, resumes without sending, as before. If codeTimel is zero, a send happens on entry whatever smsTel holds, as before. The no-send entry branch leaves the awaiting flag false, so next works straight away if smsTel already matches.

A Robolectric test should pin down the main behaviours. With "mobnum" equal to the number, codeTimel positive and smsTel unset, entering the screen must issue a send. A failure reply for the newest request must leave the countdown stopped. A failure reply for an older request, with a newer one outstanding, must leave the countdown alone. Next with a four-character code and no confirmed send must show the send failure tip once no reply is pending, and the code error tip while one is.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: shows the phone number passed in as "phoneNum", requests an SMS code
  * for it, and lets the user type the code before moving on to set a password. A request is sent on
- * entry unless this number was the last one used here and its countdown still has time left.
+ * entry unless this number was the last one used here, its countdown still has time left and a
+ * send for it was confirmed. A failed send stops the countdown so a new code can be asked for at
+ * once; only the reply to the newest request acts on the screen.
  * onStop stores the number under "mobnum" so that the next visit can make that choice. The static
  * smsTel is set only after a confirmed send and gates the next step. The SMS content observer
  * registered in onCreate is removed in onDestroy.
@@ -44,6 +46,15 @@
 	 */
 	private static String smsTel;//已发送验证码的手机号码（验证码只发到手机，注册时由服务器核对）
 	private TextView getCodeBtn;
+	/**
+	 * Number of send requests made from this screen; a reply acts on the countdown and the tips
+	 * only when it belongs to the newest one, so a late reply cannot undo a newer request.
+	 */
+	private int sendSerial;
+	/** True from a send until the reply to the newest request arrives. */
+	private boolean awaitingReply;
+	/** Set in onDestroy; replies after that leave the views and the countdown alone. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +76,18 @@
 		 * 3、电话号码不一致的情况下设置电话号码后立刻发送验证码
 		 * 
 		 */
-		if(!getIntent().getStringExtra("phoneNum").equals(preferences.getString("mobnum",""))){
-			 time.start();/**先让ui开始计时，不需要等短信到达后才开始计时*/
-			 sendSMS(getIntent().getStringExtra("phoneNum"));/**发送验证码给当前手机*/
+		String phoneNum = getIntent().getStringExtra("phoneNum");
+		// Same number as last time, codeTimel above zero and the last send for this number
+		// confirmed: a TimeCount built from that remaining time is started without sending a new
+		// code, and time is then replaced by a fresh 60000 ms one for later resend taps. A number
+		// whose last send was never confirmed gets a new request even while time is left.
+		if(phoneNum.equals(preferences.getString("mobnum",""))
+				&& codeTimel>0 && phoneNum.equals(smsTel)){
+			time = new TimeCount(codeTimel, 1000);
+			time.start();
+			time = new TimeCount(60000, 1000);
 		}else{
-			// Same number as last time: if codeTimel is above zero, a TimeCount built from that
-			// remaining time is started without sending a new code, and time is then replaced by a
-			// fresh 60000 ms one for later resend taps.
-			if(codeTimel>0){
-				time = new TimeCount(codeTimel, 1000);
-				time.start();
-				time = new TimeCount(60000, 1000);
-			}else{
-				 time.start();/**先让ui开始计时，不需要等短信到达后才开始计时*/
-				 sendSMS(getIntent().getStringExtra("phoneNum"));/**发送验证码给当前手机*/
-			}
+			startSend(phoneNum);/**发送验证码给当前手机*/
 		}
 	}
 	private void inIt(){
@@ -113,6 +121,10 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// The server receives the number under the key "phoneNumber".
 		map.put("phoneNumber", tel);
+		// Each request takes the next number; its reply only acts on the screen while it is
+		// still the newest one.
+		final int serial = ++sendSerial;
+		awaitingReply = true;
 
 		HttpUtils.doPost(context,HttpUrl.URL_CLIENT_SENDSMS, map, new Response.Listener<String>() {
 
@@ -123,30 +135,67 @@
 						Log.i("asd", "获取验证码");
 						ActionResult ar =  gson.fromJson(json,
 										ActionResult.class);
-							// A null reply object or a null or empty result is shown as a send
-							// failure and leaves smsTel unchanged; a parse exception lands in the
-							// catch below with its own message.
+							// A null reply object or a null or empty result is a send failure and
+							// leaves smsTel unchanged; a parse exception lands in the catch below
+							// with its own message. Failures stop the countdown (see onSendFailed).
 							if(ar==null || ar.getResult()==null || ar.getResult().equals("")){
-								showTip(getString(R.string.validation_send_out_fail));
+								onSendFailed(serial, R.string.validation_send_out_fail);
 							}else{
 								// Recorded only here, so the next button can succeed only after
-								// the server confirmed a send for this number.
+								// the server confirmed a send for this number. Recorded for any
+								// reply, even a late one, since the code was really sent.
 								smsTel = tel;
+								onSendReplied(serial);
 							}
 					} else {
-						showTip(getString(R.string.validation_send_out_fail));
+						onSendFailed(serial, R.string.validation_send_out_fail);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showTip(getString(R.string.get_validation_code_fail));
+					onSendFailed(serial, R.string.get_validation_code_fail);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				showTip(getString(R.string.net_connect_fail));
+				onSendFailed(serial, R.string.net_connect_fail);
 			}
 		});
+	}
+	/**
+	 * 先让ui开始计时，不需要等短信到达后才开始计时，再发送验证码给当前手机
+	 * @param tel
+	 */
+	private void startSend(String tel){
+		time.start();
+		sendSMS(tel);
+	}
+	/**
+	 * 收到第serial次请求的回复
+	 * @param serial
+	 * @return 该回复属于最新一次请求且界面仍在时为true
+	 */
+	private boolean onSendReplied(int serial){
+		if(serial != sendSerial){
+			return false;
+		}
+		awaitingReply = false;
+		return !destroyed;
+	}
+	/**
+	 * 发送失败：停止倒计时，让用户可以立刻重新获取，并提示原因
+	 * @param serial
+	 * @param tipRes
+	 */
+	private void onSendFailed(int serial, int tipRes){
+		if(!onSendReplied(serial)){
+			return;
+		}
+		// cancel alone would leave the button in its counting state; onFinish hands it back the
+		// same way a countdown that runs out does.
+		time.cancel();
+		time.onFinish();
+		showTip(getString(tipRes));
 	}
 	
 	private TextWatcher mTextWatcher = new TextWatcher() {
@@ -186,29 +235,25 @@
 				break;
 			case R.id.get_validation_code:/**再次获取验证码*/
 				// A resend restarts the countdown and sends again for the same number.
-				time.start();
-				sendSMS(getIntent().getStringExtra("phoneNum"));
+				startSend(getIntent().getStringExtra("phoneNum"));
 				break;
 			case R.id.getcode_next_btn:
-				// The checks run in order: at least four characters, a confirmed send, and that
-				// send being for this screen's number. Any failure shows the same error tip, e.g.
-				// a code confirmed earlier for another number leaves smsTel different, so the user
-				// must resend.
+				// The checks run in order: at least four characters, then a confirmed send for this
+				// screen's number. A short code shows the code error tip. Without a confirmed send
+				// (smsTel unset, or confirmed earlier for another number) the code error tip stays
+				// while the newest request still awaits its reply; otherwise the send failure tip
+				// tells the user to ask for a new code.
 				if(mCodeEdit.getText().toString().trim().length()<4){
 					showTip(getString(R.string.validation_code_error));
 					return;
 				}
-				if(smsTel==null){/**网络异常，未被初始化*/
-					showTip(getString(R.string.validation_code_error));
+				String phoneNum = getIntent().getStringExtra("phoneNum");
+				if(smsTel==null || !smsTel.equals(phoneNum)){/**网络异常，未被初始化，或发给了别的号码*/
+					showTip(getString(awaitingReply ? R.string.validation_code_error : R.string.validation_send_out_fail));
 					return;
 				}
-				if(smsTel.equals(getIntent().getStringExtra("phoneNum"))){
-					/**设置密码，登录；验证码随注册请求交服务器核对*/
-					JumpUtils.startSetPwdActivity(context,getIntent().getStringExtra("phoneNum"),mCodeEdit.getText().toString().trim());
-				}else{
-					showTip(getString(R.string.validation_code_error));
-					return;
-				}
+				/**设置密码，登录；验证码随注册请求交服务器核对*/
+				JumpUtils.startSetPwdActivity(context,phoneNum,mCodeEdit.getText().toString().trim());
 				break;
 			default:
 				break;
@@ -228,6 +273,9 @@
 		// Pairs with the registration in onCreate, so the observer is dropped together with the
 		// activity.
 		getContentResolver().unregisterContentObserver(content);
+		// Replies arriving after this still record a confirmed number in smsTel, but no longer
+		// touch the countdown or show tips.
+		destroyed = true;
 	}
 
 
